/mw tp only ever moves the player who types it. Staff, and the server console, have no way to send someone else to a world. A command like /mw tp survival Steve is silently ignored today. I want an optional player name after the world, guarded by its own permission on top of the per-world one, so moderators can move players without asking them to type the command.

Today the three-argument branch of onCommand only looks for args[0] equal to "create". Anything else with three words falls through and nothing is sent. So /mw tp survival Steve is treated as an unknown command. The two-argument tp path can only teleport the sender, because it requires sender instanceof Player and casts the sender. As its own comment says, a console sender always gets the permission message. No path lets anyone move another player.

The natural home is the three-argument branch, since a world plus a player name is exactly three words. I add a "tp" case ahead of the existing "create" case. It checks that the sender has the same per-world node, "mw.TP." + args[1], plus a new node, mw.TP.others. Moving someone else is a stronger power than moving yourself, so reusing only the per-world node would hand it to everyone who can tp there. This case does not require the sender to be a Player, so the console can use it as well.

After the permission check it looks up the world with getServer().getWorld(args[1]) and reports "That world isn't loaded!" on null, just as the self-teleport does. It then resolves the player with getServer().getPlayer(args[2]) and reports "That player isn't online!" when that is null. Bukkit probably matches that lookup loosely on the name. The target location is computed the same way as in the two-argument path. It uses getConfig().getInt(world + "_x") and getConfig().getInt(world + "_z"), with y from world.getHighestBlockYAt(x, z). That way both forms land on the same spot and share the same configured keys, and a missing key still means column 0, 0.

I considered pulling the coordinate lookup into a shared helper. The two-argument path is only a few lines, though, and keeping the three lines inline leaves that path untouched. The new branch ends with a green confirmation naming the player and the world, since the sender otherwise gets no sign that anything happened. A sender lacking either node gets "You don't have permission to tp others there!". The help output and the one-argument "tp" usage gain a line for the new form. The header comment also has to change, because it now claims three arguments only create worlds and that teleporting needs only the per-world node.

Take /mw tp survival Steve, sent by an op with survival loaded and Steve online. Today nothing is sent. Afterwards Steve is moved to the highest block at the configured x, z in survival, and the sender reads "Teleported Steve to survival!". With /mw tp nowhere Steve the sender gets "That world isn't loaded!". Three-argument create commands behave exactly as before, because the "create" case is only moved into an else-if after the new tp case. A test should pin down several cases. One is the permission message when only mw.TP.<world> is held. Others are the unloaded-world and offline-player messages. Another is that /mw create x flat still creates and reports "World Created!".

@@ -1,7 +1,8 @@
 /*
  * Handles the /mw command: one argument prints help, two arguments teleport a player or print
- * create usage, three create a world by terrain name, and five create one with a named generator.
- * Teleporting needs the per-world node mw.TP.<world>, and creating needs mw.create. The teleport
+ * create usage, three teleport another player or create a world by terrain name, and five create
+ * one with a named generator. Teleporting needs the per-world node mw.TP.<world>, teleporting
+ * another player also needs mw.TP.others, and creating needs mw.create. The teleport
  * target takes x and z from the plugin config and y from the highest block there. Words are
  * matched case-sensitively, and zero or four arguments send nothing.
  */
@@ -30,10 +31,12 @@
 				if (args[0].equals("help")) {
 					sender.sendMessage(ChatColor.GREEN+"== MultiWorld ==");
 					sender.sendMessage(ChatColor.AQUA+" /mw tp [World] ~ teleports you to world [World]");
+					sender.sendMessage(ChatColor.AQUA+" /mw tp [World] [Player] ~ teleports [Player] to world [World]");
 					sender.sendMessage(ChatColor.AQUA+" /mw create [World] [Terrain] ~ Creats [World] with [Terrain]");
 				}
 				else if(args[0].equals("tp")) {
 					sender.sendMessage(ChatColor.AQUA+" /mw tp [World] ~ teleports you to world [World]");
+					sender.sendMessage(ChatColor.AQUA+" /mw tp [World] [Player] ~ teleports [Player] to world [World]");
 				}
 			}
 			else if(args.length == 2){
@@ -77,7 +80,32 @@
 			  }
 			}
 			else if(args.length == 3){
-			  if(args[0].equals("create")){
+			  //Tp another player
+			  if(args[0].equals("tp")){
+			    // Unlike the two-argument form, the sender need not be a player, so the console can
+			    // move players too. Both the per-world node and mw.TP.others are required.
+			    if (sender.hasPermission("mw.TP." + args[1]) && sender.hasPermission("mw.TP.others")){
+			      World world = getServer().getWorld(args[1]);
+			      if (world == null){
+			        sender.sendMessage(ChatColor.RED+"That world isn't loaded!");
+			        return true;
+			      }
+			      Player target = getServer().getPlayer(args[2]);
+			      if (target == null){
+			        sender.sendMessage(ChatColor.RED+"That player isn't online!");
+			        return true;
+			      }
+			      // Same config keys and height lookup as the two-argument form.
+			      int x = getConfig().getInt(world + "_x");
+			      int z = getConfig().getInt(world + "_z");
+			      int y = world.getHighestBlockYAt(x, z);
+			      target.teleport(new Location(world, x, y, z));
+			      sender.sendMessage(ChatColor.GREEN+"Teleported "+target.getName()+" to "+world.getName()+"!");
+			    } else{
+			      sender.sendMessage(ChatColor.RED+"You don't have permission to tp others there!");
+			    }
+			  }
+			  else if(args[0].equals("create")){
 				if(args[2].equals("normal")){
 				  if(sender.hasPermission("mw.create")){
 				    // createWorld loads the world if it already exists on disk and generates it
